Tapping the help title in the chat guide dialog opens a help page chosen from the app language, but only the exact tags "zh-TW", "zh-CN" and "ms" reach the localised pages. Any variant of those languages gets the default page. That includes "zh-HK", "zh-Hant", "zh_TW", "ZH-cn" or "ms-MY". So Hong Kong, Macau or Singapore users, and any setup that reports a regional or script tag, read help in the wrong language. The help page should follow the language family and script, so every variant of a supported language opens its page. Unrelated languages should still get the default page.

The help listener builds its URL from an if/else ladder. It compares `LanguageHelper.getInstance().getLanguage()` with `equals` against three literals: "zh-TW", "ms" and "zh-CN". Inside each branch it checks `UserLoginInfo.getInstance().getSex() == 1` to choose between the male and female constant from `ApiUrls`. Everything else falls into the final else. The comment above the ladder says the match is exact and case-sensitive.

That exactness causes the problem. A language tag can carry a region, a script, an underscore separator or different casing, and any of these sends the user to the default page. "zh-HK" and "zh-MO" are traditional Chinese, yet they get the default help. "zh-Hant" and "zh-Hans" name the script directly and miss both Chinese pages. "ms-MY" is plain Malay but is not "ms". A tag written "zh_CN" also misses. The only languages with dedicated help pages are the ones most exposed to this, because their speakers are the ones likely to report a region.

I want to classify the tag into one of four help families: traditional Chinese, simplified Chinese, Malay, and default. The sex choice then stays a plain two-way pick inside each family. I will move this out of the lambda into two private static methods. `helpLanguageOf(String)` turns a tag into a family constant. `resolveHelpUrl(int sex)` switches on that family and returns the matching pair member. The listener shrinks to `String url = resolveHelpUrl(UserLoginInfo.getInstance().getSex());`, and the intent extras, the activity start and the `dismiss()` after it stay as they are.

The obvious alternative is to keep the ladder and add more `equals` or `equalsIgnoreCase` arms for "zh-HK", "zh-Hant", "ms-MY" and so on. That means a pair of URL lines repeated for every alias, and it still fails on the next variant nobody listed. Parsing the tag once into subtags scales better and keeps the eight URL constants in one place each. I use small int constants rather than an enum because the file is plain and self-contained, and a switch over compile-time ints reads the same as the ladder it replaces.

Normalisation comes first. I trim the tag, turn '_' into '-', and lower-case it with `Locale.ROOT` so no device locale, such as Turkish, can change how letters fold. Then I split on '-'. The first subtag is the primary language. "ms" maps to Malay whatever follows it. Anything other than "zh" maps to default, so "en", "en-US" and "id" behave as today.

For Chinese, I walk the remaining subtags in order. "hant", "tw", "hk" or "mo" picks the traditional page. "hans", "cn" or "sg" picks the simplified one. The script subtag comes before the region in a well-formed tag, so the script decides when both are present. "zh-Hant-CN" gets traditional and "zh-Hans-HK" gets simplified, which matches the text the user actually reads. Hong Kong and Macau go to the traditional page because they use traditional characters, even though that page is labelled for Taiwan. Singapore uses simplified characters, so it goes to the simplified page.

Bare "zh", with no script or region, is ambiguous. Today it falls to default, and I keep it there. I don't want to guess a script the tag does not state.

The exact tags that work now must keep working. "zh-TW" normalises to "zh" and "tw", so it is traditional. "zh-CN" becomes "zh" and "cn", so it is simplified. "ms" is Malay. Each still picks the male constant for sex 1 and the female constant for every other value, just as the inner if/else does now. Take a male user with "zh-TW": today he gets `HELP_URL_MALE_ZH_TW`, and afterwards he gets the same. A female user with "zh-HK" gets `HELP_URL_FEMALE` today and `HELP_URL_FEMALE_ZH_TW` afterwards. A male user with "ms-MY" moves from `HELP_URL_MALE` to `HELP_URL_MALE_MS`. A user on "en" stays on `HELP_URL_MALE` or `HELP_URL_FEMALE`.

There are some odd inputs to think through. If `getLanguage()` ever returned null, the current ladder would throw on `.equals` at the moment of the click. The new code checks `TextUtils.isEmpty` first and returns the default family. An input of only separators, such as "-", splits into an empty array in Java, so I check `parts.length == 0` before reading `parts[0]`. A whitespace-only tag trims to "", splits into a single empty primary, and lands on default. None of these paths can throw, so the help title always opens something.

The sex value is still read at click time, not captured when the dialog is built, because I pass `getSex()` from inside the lambda. This matches today's behaviour if the login info changes while the dialog is up. The language is now read once per click instead of up to three times, which changes nothing observable.

The switch needs constant case labels, so the four family values are `private static final int` fields declared at the top of the class with a short comment. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for `Locale.ROOT`. The header comment of the class only says the help title opens "a help page". I will extend that sentence to say the page follows the language family, so a reader of the header learns that variants are honoured. The old comment above the ladder, which said the match is exact and case-sensitive, goes away with the ladder. Its remaining point, that sex 1 is male and everything else female, moves into the javadoc of `resolveHelpUrl`.

Nothing outside the help listener changes. The title, tips and button text still come from the sex and `type` checks. The close icon and main button still write "chat_reward" only when the checkbox is ticked. The dialog still cannot be cancelled. The constructor signature `GuideBoyDialog(Context, int)` is untouched, so `MessageFragment`, which builds the dialog with its activity and `reflext_coin_flg`, compiles and behaves as before. The stored setting key and the intent extras (`IntentKeys.URL` and "title") are unchanged, so `CacheWebViewActivity` receives the same shape of data.

The new methods are static and pure apart from reading the language, so `helpLanguageOf` can be tested directly. A test should check that "zh-TW", "zh-CN" and "ms" still map to their families. It should check that "zh-HK", "zh-MO", "zh_tw", "ZH-Hant" and "zh-Hant-CN" map to traditional, and that "zh-Hans", "zh-SG" and "zh-Hans-HK" map to simplified. It should check that "ms-MY" maps to Malay. Finally, "zh", "en", "", null and "-" should all map to default. A second test through `resolveHelpUrl` should cover one family each for sex 1, sex 2 and an unknown sex value such as 0, to confirm that only 1 selects the male page.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide dialog that cannot be cancelled and wraps its content. Its title, tip text and
  * button label are chosen from the logged-in user's sex and the type argument. Three controls
- * close it. The help title opens a help page in CacheWebViewActivity. The close icon and the main
+ * close it. The help title opens a help page in CacheWebViewActivity, chosen from the language
+ * family and script of the app language, so regional variants of a supported language reach its
+ * page. The close icon and the main
  * button both store true under the "chat_reward" settings key when the checkbox is ticked, then
  * dismiss. For female users the main button also opens SuperiorGirlActivity. Views are looked up
  * and wired only when the dialog has a window.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,15 @@
 import com.brivovan.live.love.my.price.SuperiorGirlActivity;
 import com.brivovan.live.love.util.CommonUtils;
 
+import java.util.Locale;
+
 public class GuideBoyDialog extends Dialog {
+
+    // Help page families; any language tag outside them gets the default pages.
+    private static final int HELP_LANG_DEFAULT = 0;
+    private static final int HELP_LANG_ZH_TW = 1;
+    private static final int HELP_LANG_ZH_CN = 2;
+    private static final int HELP_LANG_MS = 3;
 
     public GuideBoyDialog(final Context context, int type) {
         super(context, R.style.msDialogTheme);
@@ -76,35 +87,7 @@
             // The help page depends on the app language and the user's sex
             tvRewardHelp.setOnClickListener(v -> {
                 Intent intent = new Intent(context, CacheWebViewActivity.class);
-                String url;
-                // The tag must match exactly and case-sensitively; any other language, such as
-                // "en", falls to the default pair of URLs. Inside each pair, sex 1 picks the male
-                // page and every other value picks the female one.
-                if (LanguageHelper.getInstance().getLanguage().equals("zh-TW")) {
-                    if (UserLoginInfo.getInstance().getSex() == 1) {
-                        url = ApiUrls.HELP_URL_MALE_ZH_TW;
-                    } else {
-                        url = ApiUrls.HELP_URL_FEMALE_ZH_TW;
-                    }
-                } else if (LanguageHelper.getInstance().getLanguage().equals("ms")) {
-                    if (UserLoginInfo.getInstance().getSex() == 1) {
-                        url = ApiUrls.HELP_URL_MALE_MS;
-                    } else {
-                        url = ApiUrls.HELP_URL_FEMALE_MS;
-                    }
-                } else if (LanguageHelper.getInstance().getLanguage().equals("zh-CN")) {
-                    if (UserLoginInfo.getInstance().getSex() == 1) {
-                        url = ApiUrls.HELP_URL_MALE_ZH_CN;
-                    } else {
-                        url = ApiUrls.HELP_URL_FEMALE_ZH_CN;
-                    }
-                } else {
-                    if (UserLoginInfo.getInstance().getSex() == 1) {
-                        url = ApiUrls.HELP_URL_MALE;
-                    } else {
-                        url = ApiUrls.HELP_URL_FEMALE;
-                    }
-                }
+                String url = resolveHelpUrl(UserLoginInfo.getInstance().getSex());
 
                 intent.putExtra(IntentKeys.URL, url);
                 intent.putExtra("title", CommonUtils.getString(R.string.help));
@@ -144,4 +127,56 @@
         }
     }
 
+    /**
+     * Picks the help page for the given sex from the app language. Region and script subtags are
+     * honoured, so "zh-HK", "zh_TW" or "zh-Hant" reach the traditional Chinese page and "ms-MY"
+     * reaches the Malay one. Sex 1 picks the male page and every other value the female one.
+     */
+    private static String resolveHelpUrl(int sex) {
+        boolean male = sex == 1;
+        switch (helpLanguageOf(LanguageHelper.getInstance().getLanguage())) {
+            case HELP_LANG_ZH_TW:
+                return male ? ApiUrls.HELP_URL_MALE_ZH_TW : ApiUrls.HELP_URL_FEMALE_ZH_TW;
+            case HELP_LANG_ZH_CN:
+                return male ? ApiUrls.HELP_URL_MALE_ZH_CN : ApiUrls.HELP_URL_FEMALE_ZH_CN;
+            case HELP_LANG_MS:
+                return male ? ApiUrls.HELP_URL_MALE_MS : ApiUrls.HELP_URL_FEMALE_MS;
+            default:
+                return male ? ApiUrls.HELP_URL_MALE : ApiUrls.HELP_URL_FEMALE;
+        }
+    }
+
+    /**
+     * Maps a language tag to a help page family. Case and the '_' or '-' separator do not
+     * matter. For Chinese the first script or region subtag decides: Hant, TW, HK and MO are
+     * traditional, Hans, CN and SG are simplified. Bare "zh" and every other language get the
+     * default family.
+     */
+    private static int helpLanguageOf(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return HELP_LANG_DEFAULT;
+        }
+        String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0) {
+            return HELP_LANG_DEFAULT;
+        }
+        String primary = parts[0];
+        if ("ms".equals(primary)) {
+            return HELP_LANG_MS;
+        }
+        if (!"zh".equals(primary)) {
+            return HELP_LANG_DEFAULT;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String sub = parts[i];
+            if ("hant".equals(sub) || "tw".equals(sub) || "hk".equals(sub) || "mo".equals(sub)) {
+                return HELP_LANG_ZH_TW;
+            }
+            if ("hans".equals(sub) || "cn".equals(sub) || "sg".equals(sub)) {
+                return HELP_LANG_ZH_CN;
+            }
+        }
+        return HELP_LANG_DEFAULT;
+    }
+
 }
